ImageBox can only paint its image once. When it is used as a background behind a larger area, a small pattern image leaves most of the box empty or only filled with the flat colour. A single image can also spill past the box edges when it is larger than the box or pushed out by the offsets. I want an opt-in way to repeat the image over the whole box, cut off at the box edges. The repeated grid should still honour the anchor mask and offsets. Existing constructors and skins must paint exactly as they do now.

Today drawContent does three things in order. It lazily fetches the image through StyleRegistry.loadImage, fills the box with bgColor unless that is -1, and shifts x and y by the resolved offsets. Then it moves the anchor point to the edge or midpoint that the mask asks for, and makes exactly one g.drawImage call. The centered shortcut does the same with HCENTER + VCENTER. Whatever the box size, one copy of the image is painted and nothing limits it to the box.

For a class that extends Background, that is a real gap. Background skins are often small pattern images that are meant to cover a panel of any size. With one copy, a 30x30 pattern in a 100x40 box covers less than a quarter of it. The only way around that is a pre-rendered image of exactly the right size, which breaks as soon as the box size changes. So I want an opt-in tiled mode that repeats the image until the box is covered.

The mode has to be opt-in and default off. The existing skin logoSkin is built with the five-argument int constructor and align 40, which is BOTTOM|RIGHT, so it paints the logo once in the bottom-right corner. That must not change. I keep both existing constructors. The Dimension one becomes a thin delegate that passes false to a new six-argument constructor, and that new constructor now holds the field assignments. The int constructor already delegates to the Dimension one, so it gets false too. The empty constructor leaves the new boolean field at its Java default of false. A constructor argument fits the style of this class, where every setting is fixed at construction and there are no setters.

The main design question is where the tile grid starts. One option is to ignore the anchor and always tile from the box's top-left corner. But then align and the offsets would do nothing in tiled mode, and that would be surprising. I prefer to keep all of the current anchor logic and treat the copy it already places as one tile of the grid. The grid then extends from that copy in both directions. An anchored pattern keeps its phase: with HCENTER|VCENTER one tile sits exactly centered, and the offsets slide the whole pattern. The anchor code in both branches stays as it is. Only the final drawImage call in each branch goes through a new private helper, which receives the anchor point, the anchor mask, and the box rectangle.

To know the box rectangle after the offsets and anchor shift have moved x and y, I record left and top from the incoming x and y before the offset lines run. In untiled mode the helper just calls g.drawImage(image, x, y, anchor) with the same values as before, so the single-image path does not change at all. That path still does not clip. Changing that would alter how current skins look, and the task does not ask for it.

In tiled mode the helper first turns the anchor point into the top-left corner of the anchored copy. HCENTER subtracts half the image width, RIGHT subtracts the full width, and the vertical axis does the same with VCENTER and BOTTOM. HCENTER takes precedence over RIGHT and VCENTER over BOTTOM, which matches the existing branch order. A mask of 0 or TOP|LEFT leaves the corner where it is.

Next the corner has to move to the first column and row that reach the box's left and top edges. A while loop stepping by the image width would work, but a large offset could make it spin many times. So I use integer arithmetic instead. If the corner lies right of left, I move it back by ((x - left + w - 1) / w) * w. If it lies left of the edge, I move it forward by ((left - x) / w) * w. Both keep the phase and leave the first tile starting at or just before the edge. The rows use the same arithmetic with the image height. I also return early when the image reports a width or height of zero or less, so the loops can never stall.

The tiles must stay inside the box, so I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I call clipRect with the box rectangle, which intersects with whatever clip the caller has set rather than replacing it. The nested loops draw with TOP|LEFT while tileX stays below left + boxWidth and tileY below top + boxHeight. Afterwards setClip restores the saved clip, so later painting by the caller is not affected. These are plain MIDP Graphics and Image methods from the same lcdui package the file already imports, so no new imports are needed.

Here is a concrete case: a 100x40 box at (0,0), a 30x30 image, align 0, and zero offsets. Today it gives one draw at (0,0) covering 0..30 by 0..30. In tiled mode the corner is already at the edge, so columns start at 0, 30, 60 and 90, since 90 is still below 100, and rows at 0 and 30. That is eight draws, and the right and bottom tiles are cut at 100 and 40.

A second case uses the same box and image with align 3, which is HCENTER + VCENTER and takes the centered branch. The anchor is (50,20), so the centered copy's corner is (35,5). Horizontally (35 + 29) / 30 is 2, so the grid starts at -25, and columns run -25, 5, 35, 65 and 95. Vertically (5 + 29) / 30 is 1, so rows start at -25 and run -25, 5 and 35. That is fifteen draws, and the copy at (35,5) is among them, so the pattern really is centered. Without the tiled flag the same input still gives the single HCENTER + VCENTER draw at (50,20), as today.

Degenerate boxes only need a quick check. A zero or negative box size makes clipRect produce an empty clip, so at most a clipped-away tile is issued and nothing shows. A failed load leaves image null, so the helper is never reached and only the background is painted, as the class comment says. onShow still drops the image and forces a refetch. The tiled flag is a construction-time setting, so onShow leaves it alone. I update the class header and the constructor documentation to describe the new mode. The comment about drawImage with the same mask landing inside the box stays true for the single copy.

A test should pin down three things. First, the untiled constructors produce exactly one drawImage with the unchanged anchor and coordinates, for example BOTTOM|RIGHT in a 100x40 box giving (100,40). Second, the tiled mode produces the tile positions worked out above for align 0 and align 3. Third, the clip after painting equals the clip before. A case with a large positive offset, such as 1000 pixels against a 30-pixel image, checks that the start position is computed directly rather than by stepping, and that the grid still begins at or before the box edge.

@@ -2,7 +2,8 @@
  * Paints an optional background fill and one image inside a box, placing the image by an anchor
  * mask plus offsets resolved against the box size. The image is fetched lazily through the style
  * registry on the first paint after construction or after onShow, which drops it so that it is
- * fetched again. A failed load leaves only the background.
+ * fetched again. A failed load leaves only the background. Optionally the image is tiled: the
+ * anchored copy becomes one cell of a grid that is repeated over the box and clipped to it.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     private Image image;
     private int bgColor,  align;
-    private boolean loaded,  centered;
+    private boolean loaded,  centered,  tiled;
     private Dimension offsetX,  offsetY;
     private String imageUrl;
 
@@ -43,12 +44,28 @@
      */
     public ImageBox(int bgColor, String imageUrl, int align,
             Dimension offsetX, Dimension offsetY) {
+        this(bgColor, imageUrl, align, offsetX, offsetY, false);
+    }
+
+    /**
+     * Create new image item that may repeat its image over the whole box
+     * @param bgColor Background color in 0xrrggbb, or -1 for none
+     * @param imageUrl URL of the image that will be loaded through the registry
+     * @param align Anchor bit mask as in Graphics: HCENTER(1) VCENTER(2) RIGHT(8) BOTTOM(32)
+     * @param offsetX Content offset from left edge
+     * @param offsetY Content offset from top edge
+     * @param tiled True to repeat the image across the box, clipped to the box, keeping the
+     * anchored copy as one of the tiles; false to paint a single copy
+     */
+    public ImageBox(int bgColor, String imageUrl, int align,
+            Dimension offsetX, Dimension offsetY, boolean tiled) {
         super();
         this.bgColor = bgColor;
         this.imageUrl = imageUrl;
         this.align = align;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.tiled = tiled;
         // centered is true only for exactly HCENTER+VCENTER; every other mask goes through the
         // per-axis branches in drawContent.
         this.centered = (align == Graphics.HCENTER + Graphics.VCENTER);
@@ -80,13 +97,17 @@
         }
         // Offsets are resolved against the box's own width and height and are added before the
         // anchor shift below.
+        // The box edges are kept for tiling, which clips to the box.
+        int left = x;
+        int top = y;
         x += offsetX.resolve(boxWidth);
         y += offsetY.resolve(boxHeight);
         if (image != null) {
             if (centered) {
                 x += boxWidth / 2;
                 y += boxHeight / 2;
-                g.drawImage(image, x, y, Graphics.HCENTER + Graphics.VCENTER);
+                paintImage(g, x, y, Graphics.HCENTER + Graphics.VCENTER, left, top,
+                        boxWidth, boxHeight);
             } else {
                 // The anchor point moves to the matching edge or midpoint so that drawImage with
                 // the same mask lands inside the box. For example, RIGHT|BOTTOM in a 100x40 box at
@@ -102,9 +123,66 @@
                 } else if ((align & Graphics.BOTTOM) == Graphics.BOTTOM) {
                     y += boxHeight;
                 }
-                g.drawImage(image, x, y, align);
+                paintImage(g, x, y, align, left, top, boxWidth, boxHeight);
             }
         }
+    }
+
+    /**
+     * Paint the image at the given anchor point, either once or tiled over the box
+     * @param g The graphics target to paint the content
+     * @param x Anchor point x coordinate
+     * @param y Anchor point y coordinate
+     * @param anchor Anchor bit mask used for the single copy
+     * @param left Coordinate of the box's left edge
+     * @param top Coordinate of the box's top edge
+     * @param boxWidth Width of the box
+     * @param boxHeight Height of the box
+     */
+    private void paintImage(Graphics g, int x, int y, int anchor, int left,
+            int top, int boxWidth, int boxHeight) {
+        if (!tiled) {
+            g.drawImage(image, x, y, anchor);
+            return;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // Turn the anchor point into the top-left corner of the anchored copy.
+        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+            x -= imageWidth / 2;
+        } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+            x -= imageWidth;
+        }
+        if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+            y -= imageHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+            y -= imageHeight;
+        }
+        // Move the grid origin, in whole tiles, to the first tile reaching the left/top edge.
+        if (x > left) {
+            x -= ((x - left + imageWidth - 1) / imageWidth) * imageWidth;
+        } else {
+            x += ((left - x) / imageWidth) * imageWidth;
+        }
+        if (y > top) {
+            y -= ((y - top + imageHeight - 1) / imageHeight) * imageHeight;
+        } else {
+            y += ((top - y) / imageHeight) * imageHeight;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(left, top, boxWidth, boxHeight);
+        for (int tileY = y; tileY < top + boxHeight; tileY += imageHeight) {
+            for (int tileX = x; tileX < left + boxWidth; tileX += imageWidth) {
+                g.drawImage(image, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void onShow() {
